The new-player guide's image preview is a dead end. Tapping a screenshot opens it enlarged, but the only thing the player can do there is close it. To see the other screenshot of the same step, or the next step, they have to close the preview and tap again. The three steps form one walkthrough, so a player should be able to swipe sideways in the enlarged view to move to the neighbouring screenshot in guide order. Tapping the image should still close it, and the first and last screenshots should simply stay put when swiped past.

Today the fragment's onItemChildClick handler builds a fresh Dialog every time a row image is tapped. It reads the adapter's own list through baseQuickAdapter.getData(), gives the window a MATCH_PARENT width, and then switches on view.getId(). For R.id.left it loads dataList.get(i).getLeft_img() into the dialog's image view, and for R.id.right it loads getRight_img(). A plain click listener on that image view dismisses the dialog. So each preview is bound to exactly one resource id for its whole life, and nothing links it to the rest of the guide.

That is the gap. buildIntroduceList produces three steps, each with a left and a right screenshot (route1 and route2, route3 and route4, route5 and route6). Together they read as one sequence of six pictures. A player who enlarges route3 to read it will very likely want route4 next, but the only way there is to dismiss the dialog, find the row again and tap the other image.

I want the enlarged view to page through the whole guide. The natural order is the display order: the left image of each step followed by its right image. I will flatten the beans into a list of image ids in that order in a small helper, collectPreviewImages. With two images per row, the tapped image maps to a start position directly: 2 * i for the left image and 2 * i + 1 for the right one. The helper reads whatever list the adapter holds, as the existing handler already does, so the mapping stays correct if the guide ever gains or loses steps.

For the interaction I use a GestureDetector with a SimpleOnGestureListener attached through setOnTouchListener, instead of the current OnClickListener. A horizontal fling moves the position, and onSingleTapUp dismisses the dialog, so the close-on-tap behaviour the inline comment describes is kept. onDown has to return true. Otherwise the detector never sees the rest of the gesture. I considered swapping the ImageView for a ViewPager, but the dialog layout belongs to another resource file, and the task is about this screen's behaviour, not its layout. The detector works with the existing dialog_image_preview layout as it is.

Swipe direction follows the usual gallery convention. A leftward fling (negative dx) goes to the next picture, and a rightward fling goes back. A fling counts only if its horizontal travel is at least a threshold and no smaller than its vertical travel, so a sloppy vertical drag does not turn the page. The threshold is a constant in dp, PREVIEW_FLING_DISTANCE_DP, converted with the display density at the moment the dialog opens, so it feels the same on different screens.

At the ends the position is clamped by refusing the move. If the computed next index is below 0 or at or beyond images.size(), onFling returns false and the current picture stays. I prefer this to wrapping around, because wrapping from route6 back to route1 would suggest the guide restarts, and the steps are numbered in order.

The current index has to change inside an anonymous listener, so I keep it in a one-element int array, in keeping with the file's pre-lambda anonymous-class style. imageView also has to become final for the same reason. Loading moves into showPreviewImage, which calls Glide the same way the handler does now. That gives one place to load both the first picture and every picture after a swipe.

One smaller consequence: the switch now only picks a start index, and its default branch returns before any dialog is created. The current code would show an empty dialog for any other child id. The adapter presumably registers only the two image views for child clicks, so in practice this should not change anything a player sees, but the default branch no longer leads to a blank preview.

A worked example. The player taps the right image of the second row, so i is 1 and view.getId() is R.id.right. Today the dialog shows route4, and the only thing a tap can do is close it. With the new lines the start index is 3, which in the flattened list [route1, route2, route3, route4, route5, route6] is route4, so the same picture opens. A leftward swipe moves to index 4, route5, the first screenshot of the third step. A rightward swipe from the original position goes to index 2, route3.

A second example at the edge. The player taps the left image of the first row (i is 0, index 0, route1). A rightward fling computes next as -1, which fails the bounds check, so route1 stays and onFling returns false. A single tap still dismisses the dialog, as the old click listener did.

Some comments need updating. The class header describes the tap as showing "that image enlarged" and should now mention paging. The comment above onItemChildClick describes the image as coming only from the tapped row. The 点击大图关闭 comment block should cover swiping too. The javadoc of buildIntroduceList says Glide loads the ids "directly in the click handler", which will now happen in showPreviewImage. New imports are needed for GestureDetector and MotionEvent, and no other file is affected. CampaignFragmentsContainerActivity still just constructs the fragment with its no-argument constructor.

A test should pin down the index mapping and the bounds. For each of the three rows, tapping left should open position 2 * i and tapping right 2 * i + 1, and the flattened list should hold route1 through route6 in order. Flings should move by one in the expected direction, stay put at positions 0 and 5, and ignore mostly vertical drags. A single tap must still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a fixed three-step guide for new players, each step with a title, text and two images.
  * initView gives the RecyclerView a vertical layout, item spacing and a CampIntroduceAdapter built
  * from buildIntroduceList. A tap on a row's left or right image opens a full-width dialog showing
- * that image enlarged. Nothing is fetched from a server: all content comes from strings and mipmap
- * resources inside this class.
+ * that image enlarged; swiping sideways in the dialog pages through all guide images in display
+ * order (each step's left image, then its right image). Nothing is fetched from a server: all
+ * content comes from strings and mipmap resources inside this class.
  */
 package com.brilanex.yutang.Fragment.campaign;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,9 @@
     RecyclerView recyclerView;
     CampIntroduceAdapter adapter;
 
+    // Minimum horizontal fling distance, in dp, that turns the enlarged image to its neighbour.
+    private static final int PREVIEW_FLING_DISTANCE_DP = 60;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +75,33 @@
 
         //图片点击监听
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // A new dialog is built on every tap, and its image comes from the tapped row's
-            // left_img or right_img, depending on which child view was hit.
+            // A new dialog is built on every tap. It opens on the tapped row's left_img or
+            // right_img, depending on which child view was hit, and can then be swiped through
+            // the images of every step.
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Reads the list held by the adapter itself, so the lookup by index i matches
                 // exactly what the adapter displays.
                 List<CampIntroduceBean> dataList = baseQuickAdapter.getData();
+                // Each step contributes its left image and then its right image, so row i
+                // starts at position 2 * i of the flattened list.
+                final List<Integer> images = collectPreviewImages(dataList);
+                final int[] current = new int[1];
+                switch (view.getId()) {
+                    case R.id.left:
+                        current[0] = i * 2;
+                        break;
+
+                    case R.id.right:
+                        current[0] = i * 2 + 1;
+                        break;
+                    default:
+                        return;
+                }
+
                 final Dialog dialog = new Dialog(getContext(), R.style.FullActivity);
                 dialog.setContentView(R.layout.dialog_image_preview);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
+                final ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
                 dialog.setCanceledOnTouchOutside(true);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,25 +110,50 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setAttributes(lp);
 
-                switch (view.getId()) {
-                    case R.id.left:
-                        com.bumptech.glide.Glide.with(getContext()).load(dataList.get(i).getLeft_img()).into(imageView);
-                        break;
-
-                    case R.id.right:
-                        com.bumptech.glide.Glide.with(getContext()).load(dataList.get(i).getRight_img()).into(imageView);
-                        break;
-                    default:
-                        break;
-                }
+                showPreviewImage(imageView, images.get(current[0]));
                 dialog.show();
-                // 点击大图关闭
-                imageView.setOnClickListener(new View.OnClickListener() {
+
+                // 点击大图关闭，左右滑动切换图片
+                final float flingDistance = PREVIEW_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
                     // Tapping the enlarged image closes the dialog, and touching outside it closes
                     // it too because of setCanceledOnTouchOutside(true).
                     @Override
-                    public void onClick(View v) {
+                    public boolean onSingleTapUp(MotionEvent e) {
                         dialog.dismiss();
+                        return true;
+                    }
+
+                    // A mostly horizontal fling to the left shows the next image, to the right the
+                    // previous one; at the first or last image the fling is ignored.
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < flingDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                        if (next < 0 || next >= images.size()) {
+                            return false;
+                        }
+                        current[0] = next;
+                        showPreviewImage(imageView, images.get(next));
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
             }
@@ -117,8 +165,25 @@
     }
 
     /**
+     * Flattens the guide into the order the preview pages through: each step's left image
+     * followed by its right image.
+     */
+    private List<Integer> collectPreviewImages(List<CampIntroduceBean> dataList) {
+        List<Integer> images = new ArrayList<>();
+        for (CampIntroduceBean bean : dataList) {
+            images.add(bean.getLeft_img());
+            images.add(bean.getRight_img());
+        }
+        return images;
+    }
+
+    private void showPreviewImage(ImageView imageView, Integer image) {
+        com.bumptech.glide.Glide.with(getContext()).load(image).into(imageView);
+    }
+
+    /**
      * Builds the three guide steps in display order. Each tips value is a single space, and the
-     * image fields hold drawable resource ids that Glide loads directly in the click handler.
+     * image fields hold drawable resource ids that Glide loads directly in showPreviewImage.
      */
     private List<CampIntroduceBean> buildIntroduceList() {
         List<CampIntroduceBean> list = new ArrayList<>();
